Every third-instar outcome force-loads the chunk it starts in, and nothing ever releases it. Each terminal that reaches this stage leaves one more chunk permanently loaded and ticking, including when the host dies before its fate is settled. Over a long game these forced chunks pile up and cost server performance. The chunk should stay loaded for as long as the queued work needs it, and be released once the delayed outcome has run or been skipped. Which creatures, seeds and blocks appear, and when, must not change.

Today the procedure runs "forceload add ~ ~ ~ ~" at the captured x, y, z right after the optional infection sound. The comment beside it states plainly that nothing in the procedure removes the force-load. Two timelines then run through queueServerWork. The seed rings finish at a total of 1900, and the outcome fires at 22000. After that nothing else is scheduled, yet the chunk stays force-loaded. Forced chunks are kept by the level and probably persist with the world save, so every third instar that reaches this procedure adds one chunk that stays loaded for good.

The root cause is that the procedure never reaches a point where it treats its work as finished. The right place for that point already exists. The 22000 timeline is the last thing that touches the position, and its own comment says the rings are done well before it runs. So when the outcome lambda finishes, no queued stage still needs the chunk, and that is where the release belongs.

The outcome has two kinds of exit. The first is the early return when entity.m_6084_() is false. The second is the set of three result paths: the terminal path, the seed-and-shrieker path when Terminal_cap is 4 or more, and the same seed-and-shrieker path when Math.random() is 0.4 or less. If I only release at the end of the spawn paths, a host that died early keeps its chunk forever. That is exactly the case that produces a chunk nobody comes back to. So the dead-entity return also has to release before it returns.

The existing comment in the 40 percent branch already warns that the fallback result is duplicated and that any change has to be made in both places. Adding the release to three separate tails would make that duplication worse. I prefer to merge the branches. The condition becomes Math.random() > 0.4 && Terminal_cap < 4. It picks the terminal when true and the seed-and-shrieker result otherwise. After the if/else, the discard on the server side and the release run once.

Short-circuit evaluation keeps the old order of reads. Math.random() is still called exactly once. Terminal_cap is still read only when the random value is above 0.4, and still read at the time the delayed code runs. The seed still spawns before the shrieker block is set, and both still happen before m_146870_, as in the old cap-reached and 40 percent branches. In the terminal path the spawn still comes before the discard.

The release itself follows the pattern the file already uses for commands. I build a CommandSourceStack at new Vec3(x, y, z) with permission level 4 and run "forceload remove ~ ~ ~ ~". That mirrors the add exactly, so it targets the same chunk the add targeted, even if the captured coordinates sit near a chunk border. I put it in a small private static helper, because it is called from two places inside the lambda. Like every other command here, it is guarded by world instanceof ServerLevel. When the add never ran because the world was not a server level, the remove does not run either.

I considered a few alternatives. One is releasing at the end of the last seed ring, at 1900. That is too early, because the outcome at 22000 still spawns entities and sets a block at x and x+1. Another is recording a flag in the map variables to tie add and remove together. That would change stored data that saves rely on, which I want to avoid. A third is dropping the force-load entirely. But the existing comment explains why it exists: the queued work places things long after this call, and without it the chunk could unload before then.

There is one edge case I have to accept. Force-loading is a per-chunk flag, not a counter. If two third instars run this procedure in the same chunk, the first one to reach its outcome releases the chunk while the second still has work pending. If the chunk then unloads, the second host is probably removed as unloaded, so m_6084_ returns false at its 22000 mark. With this change that path still releases, so no chunk is left stranded. But that second host's outcome would be skipped. The same applies to a chunk an operator force-loaded by hand on purpose. I judge this an acceptable price compared with leaking one chunk per terminal forever. A reference count in saved data would be a larger, format-affecting change.

Another limit is a server that stops before 22000. The queued work is probably held in memory only, so the release never runs, and the chunk stays forced as it does today. This change does not make that case worse. It only fixes the cases where the timeline actually completes.

Several comments become false or misleading and need fixing. The header at the top of the file describes the first timeline's result; it should now say the force-load is released afterwards and that only the release runs for a dead entity. The method's doc comment says the final outcome is skipped once the entity has died; it should add that the chunk is still released. The comment beside "forceload add" must no longer claim nothing removes it. The comment above the 22000 queue can now note that the ordering against the rings is also what makes the release safe. The "must be made in both places" remark disappears with the merge, replaced by a note that both fallbacks share one path.

Here is one example. A host is alive at 22000, Math.random() returns 0.7 and Terminal_cap is 2. Both before and after, a fourth-instar terminal spawns at x+1, y, z with its motion zeroed, and the host is discarded. Before, the chunk at x, z stays force-loaded afterwards. After, "forceload remove ~ ~ ~ ~" runs at x, y, z and the chunk is no longer forced.

A second example: Math.random() returns 0.8 but Terminal_cap is 4. The old code went through the inner else, and the merged condition is false, so the seed at x+1 and the ROT_SHRIEKER at x, y, z appear exactly as before. The only addition is the release. With Math.random() at 0.3, Terminal_cap is not read at all, as before.

In a third case the host has died before 22000. Previously the lambda returned with no effect at all, leaving the chunk forced. Now it runs the release and returns, with no spawn, no block and no discard, so the outcome stays skipped as the doc comment says.

Callers are unaffected. ThirdInstarTerminalEntity still calls execute with the world, its own position and itself. The signature is the same, and the new helper is private. The seed-ring timeline is not touched, so its delays, radii and the total of 20 seeds stay as they are.

A test should run the procedure on a server level and advance past 22000 ticks. It should then assert that the chunk containing x, z is no longer in the level's forced chunk set. It should do this for a living host and for a host killed before the outcome. It should also pin the unchanged results. With random above 0.4 and Terminal_cap below 4, exactly one fourth-instar terminal appears at x+1. With Terminal_cap at 4, and separately with random at or below 0.4, a fungal seed appears at x+1 and ROT_SHRIEKER at x, y, z. Finally, the force-load must still be present at tick 1900, after the last seed ring, so the release does not come too early.

@@ -4,7 +4,8 @@
  * every player. It then queues two independent timelines through queueServerWork. The first waits
  * 22000 and settles the entity's fate: a fourth-instar terminal while Terminal_cap allows,
  * otherwise a fungal seed and a ROT_SHRIEKER block, with m_146870_ called on the entity in every
- * case. The second spreads fungal seeds in rings of radius 1, 8, 15, 25 and 30, and each ring is
+ * case, and then releases the force-load; if the entity has died by then only the release runs.
+ * The second spreads fungal seeds in rings of radius 1, 8, 15, 25 and 30, and each ring is
  * queued from inside the previous one.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
@@ -28,7 +29,8 @@
 public class ThirdinstarProcedure {
 	/**
 	 * The delayed lambdas capture world, x, y, z and entity, so they act on this position even if
-	 * the entity has moved by then. The final outcome is skipped once the entity has died.
+	 * the entity has moved by then. The final outcome is skipped once the entity has died, but the
+	 * force-loaded chunk is released either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, including the sound, blocks and spawns that never use
@@ -47,8 +49,8 @@
 						"execute at @a run playsound rise_of_the_khltchlands_do:infect master @a");
 		}
 		// Force-loading the chunk at x, y, z keeps it loaded for the work queued below, which
-		// places entities and blocks long after this call; nothing in this procedure removes the
-		// force-load.
+		// places entities and blocks long after this call; the 22000 timeline releases it again
+		// once the outcome is settled, or skipped because the entity has died.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -78,53 +80,45 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"effect give @a weakness 5 5 true");
 		// This is the longest delay here, so the seed rings, which finish at a total of 1900, are
-		// done well before the outcome runs; neither timeline waits for the other.
+		// done well before the outcome runs; neither timeline waits for the other. That ordering is
+		// also what makes it safe to release the force-load here: no queued stage needs the chunk
+		// after this point.
 		RiseOfTheKhltchlandsDoMod.queueServerWork(22000, () -> {
-			if (!entity.m_6084_())
+			if (!entity.m_6084_()) {
+				// The outcome is skipped for a dead entity, but the chunk is still released so a
+				// host that died early does not keep it loaded forever.
+				releaseForceload(world, x, y, z);
 				return;
-			// Math.random() returns a value in [0, 1), so this branch runs about 60 percent of the
-			// time, and the other 40 percent goes straight to the seed-and-shrieker result.
-			if (Math.random() > 0.4) {
-				// Terminal_cap is read when this delayed code runs, not when the procedure
-				// started. A value of 3 still yields a terminal, and 4 or more gives the same
-				// result as the 40 percent branch.
-				if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Terminal_cap < 4) {
-					if (world instanceof ServerLevel _level) {
-						// The terminal appears one block along +x from the captured position, not
-						// where the entity is now.
-						Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.FOURTH_INSTAR_TERMINAL.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.FUNGAL_SEED.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					// The shrieker takes the original block and the seed sits one block to +x, so
-					// the two never share a position.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.ROT_SHRIEKER.get().m_49966_(), 3);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+			}
+			// Math.random() returns a value in [0, 1), so the terminal is considered about 60
+			// percent of the time. Terminal_cap is read only then, when this delayed code runs,
+			// not when the procedure started. A value of 3 still yields a terminal, and 4 or more
+			// gives the same seed-and-shrieker result as the other 40 percent.
+			if (Math.random() > 0.4 && RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Terminal_cap < 4) {
+				if (world instanceof ServerLevel _level) {
+					// The terminal appears one block along +x from the captured position, not
+					// where the entity is now.
+					Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.FOURTH_INSTAR_TERMINAL.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			} else {
-				// This matches the cap-reached branch above, so any change to the fallback result
-				// must be made in both places.
+				// Both the random fallback and the reached cap end here, so the seed-and-shrieker
+				// result is written only once.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.FUNGAL_SEED.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
+				// The shrieker takes the original block and the seed sits one block to +x, so
+				// the two never share a position.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.ROT_SHRIEKER.get().m_49966_(), 3);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			}
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			releaseForceload(world, x, y, z);
 		});
 		// Each stage places four seeds at +x, +z, -x and -z, then queues the next stage from
 		// inside itself, so a stage exists only after the previous one has run. With delays 350,
@@ -267,4 +261,13 @@
 			});
 		});
 	}
+
+	// Drops the force-load that execute adds at the start, using the same permission level 4
+	// source at the captured position and the same ~ ~ ~ ~ range, so the same chunk is released.
+	private static void releaseForceload(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"forceload remove ~ ~ ~ ~");
+	}
 }
